Reading this message always loads the whole speak payload into memory, even when the caller only wants to know whether multi speak is needed. For a long payload that means holding bytes nobody looks at, and today there is no way to decline them. Let a caller ask, per message object, for speak to be passed over while reading, and let it find out afterwards that the input did carry speak. A passed-over speak must read as absent, and later clearing or setting speak must work normally. Reading stays exactly as it is for everyone who does not ask.

The read loop in mergeFrom has one answer to tag 10: it calls setSpeak(input.readBytes()). That builds a ByteStringMicro for the whole payload and keeps it in the message. The boolean sits beside it under tag 16 and takes a single readBool call. Someone who only wants the boolean therefore pays for the bytes as well, and nothing in the loop depends on any choice the caller could make.

The loop already contains what is needed to move past a field without storing it. Its last branch hands any unrecognised tag to parseUnknownField, which consumes the field and reports whether reading may go on. Using the same call for tag 10 when the caller has asked for it means no length handling of my own, and the stream should end up exactly where readBytes would have left it. I am relying on the library treating a length-delimited tag there in the usual way, which it probably does, since that is how an unknown bytes field gets passed over.

I considered reading the bytes and then dropping them, or telling callers to call clearSpeak after parsing. Both leave the message with the right contents, but the payload has already been built by then, which is the cost I want to avoid. The decision has to be made at the tag, before readBytes runs. That points to a setting on the object that mergeFrom consults, off by default, with a setter that returns the message like the neighbouring setters do.

Passing over speak loses a piece of information unless I record it. With the has-flag down, a message whose input had no speak and one whose speak was passed over look identical. A caller may well want to know that there is something to fetch by reading the input again in full. So I keep a second boolean, exposed as isSpeakSkipped, which goes up only when tag 10 is met with the setting on. I do not want to raise hasSpeak instead: getSpeak would then hand out an empty value as though it were the real one, and writing the message would emit that empty value.

Take the seven bytes 0A 03 61 62 63 10 01. The present loop reads tag 10 and stores the three bytes 61 62 63 as speak, then reads tag 16 and stores true. With the setting on, tag 10 goes to parseUnknownField, the has-flag for speak is down, speak_ is the shared empty byte string, isSpeakSkipped gives true, and tag 16 still stores true. With the setting off, the same bytes take the same setSpeak branch as now, and the result matches today's.

For an input of just 10 01, the two modes agree on everything: no speak, isSpeakSkipped false, and the boolean true. That contrast is what makes the extra marker useful, because it separates an input without speak from one whose speak was declined.

The less obvious case is a message that already holds speak when it merges more input. Today a later value overwrites the earlier one, as the comment in the loop says. If the passed-over field left the old bytes in place, the message would present a value that the input has superseded. So after moving past the field I call clearSpeak and then raise the marker, in that order, because clearSpeak itself lowers the marker. The clearing comes after the parseUnknownField call, so if that call throws on truncated input the earlier value survives, just as it does now when readBytes throws before setSpeak is reached.

The marker also has to follow the ordinary methods. clearSpeak lowers it, since a cleared field has no history worth reporting, and setSpeak lowers it because a real value is then present. That covers turning the setting off and merging again: the next speak goes through setSpeak and the message is back to normal. The setting itself is a reading preference and not message content, so clearing leaves it alone, and I say so where it is declared.

One consequence deserves plain wording on the setter. Only flagged fields are sized and written, as the comment at the top of the class states, so a message read this way and then written out no longer contains speak. That is right for a caller who declined the bytes, but it would surprise someone who meant to forward the message. The wire format does not change, because neither new boolean is ever written.

Tests should pin the seven-byte example in both modes, including the marker, and 10 01 with the setting on. They should also merge a skipped speak into a message that already holds one and expect it to be absent, check that setSpeak and clearSpeak each lower the marker, and check that the setting still applies after clear. Placing tag 16 after tag 10 matters, since it shows that the stream is correctly positioned once the payload has been passed over.

@@ -2,7 +2,8 @@
  * Wraps a protobuf-micro message with two optional fields, a byte string and a boolean, each
  * paired with a has-flag that setters raise and clear methods drop. Only flagged fields are sized
  * by getSerializedSize and written by writeTo. mergeFrom restores them by dispatching on each wire
- * tag, and getCachedSize reuses the last computed size.
+ * tag, and getCachedSize reuses the last computed size. On request mergeFrom passes over the byte
+ * string, so that a caller who wants only the boolean does not have to hold the bytes.
  */
 package com.baidu.entity.pb;
 
@@ -24,6 +25,16 @@
      */
     private ByteStringMicro speak_ = ByteStringMicro.EMPTY;
     private boolean needMultiSpeak_ = false;
+    /**
+     * When true, mergeFrom passes over speak instead of storing it. This is a reading preference
+     * and not a message field, so it is never written and clear() leaves it as it is.
+     */
+    private boolean skipSpeak = false;
+    /**
+     * True when the latest speak met by mergeFrom was passed over. Setting or clearing speak
+     * drops it.
+     */
+    private boolean speakSkipped = false;
     /**
      * Byte count from the last getSerializedSize call; -1 means not computed, and clear() restores
      * that state.
@@ -56,6 +67,7 @@
 
     public AsrInfo clearSpeak() {
         this.hasSpeak = false;
+        this.speakSkipped = false;
         this.speak_ = ByteStringMicro.EMPTY;
         return this;
     }
@@ -107,10 +119,30 @@
     }
 
     /**
+     * Tells whether the input carried a speak that was passed over because of setSkipSpeak. In
+     * that case hasSpeak() is false and getSpeak() is empty.
+     */
+    public boolean isSpeakSkipped() {
+        return this.speakSkipped;
+    }
+
+    /**
+     * Chooses whether later mergeFrom calls pass over speak instead of storing it; off by default.
+     * A speak already held stays until the input brings another one. A message whose speak was
+     * passed over is sized and written without it, so do not use this on a message that is to be
+     * forwarded whole.
+     */
+    public AsrInfo setSkipSpeak(boolean value) {
+        this.skipSpeak = value;
+        return this;
+    }
+
+    /**
      * Stores the given reference as it is and marks the field present.
      */
     public AsrInfo setSpeak(ByteStringMicro value) {
         this.hasSpeak = true;
+        this.speakSkipped = false;
         this.speak_ = value;
         return this;
     }
@@ -136,7 +168,15 @@
             }
             // Tag 10 is field 1 as length-delimited bytes and 16 is field 2 as a varint. If a
             // field appears twice, the later value overwrites the earlier one.
-            if (tag == 10) {
+            if (tag == 10 && this.skipSpeak) {
+                if (!parseUnknownField(input, tag)) {
+                    return this;
+                }
+                // The skipped value supersedes any earlier one, so the earlier one must not
+                // remain. clearSpeak also drops the marker, hence it is raised afterwards.
+                clearSpeak();
+                this.speakSkipped = true;
+            } else if (tag == 10) {
                 setSpeak(input.readBytes());
             } else if (tag == 16) {
                 setNeedMultiSpeak(input.readBool());
